The FileProvider helpers can only put a single file into an intent's data field with setDataAndType. That suits ACTION_VIEW-style intents, but sharing files with other apps needs the URIs in EXTRA_STREAM. The receiving app also needs a read grant, and a write grant when asked, that actually covers those URIs. Today every caller that shares a photo or document has to build this by hand and can easily get the grants wrong. It also cannot share several files at once. Please add a way to attach one or more files to a share intent as streams, with the correct permission grants.

The class turns a File into something another app can open. getFileUri returns a FileProvider content URI from API 24 on and a plain file URI below that. The setIntentDataAndType family puts such a URI into the intent's data together with a MIME type. On API 24 and above it also adds FLAG_GRANT_READ_URI_PERMISSION, plus FLAG_GRANT_WRITE_URI_PERMISSION when writeAble is true. The rest of the program uses getFileUri for camera output and cropping. Those are single-URI cases where the data field or MediaStore.EXTRA_OUTPUT is what the receiver reads.

Sharing is the missing case. An ACTION_SEND receiver reads Intent.EXTRA_STREAM, not the data field. ACTION_SEND_MULTIPLE expects an ArrayList of URIs under the same key. The grant flags on an intent apply to the data URI and to the URIs in its ClipData, not to arbitrary extras. A caller who does putExtra(EXTRA_STREAM, getFileUri(...)) and adds FLAG_GRANT_READ_URI_PERMISSION has therefore granted nothing for that stream. The platform sometimes copies EXTRA_STREAM into ClipData itself, but only in certain paths, so relying on that is fragile. The helper class is the natural place to do this once and correctly.

I want one public entry point that takes a context, the intent, a MIME type, a writeAble flag and the files as varargs. I also want a matching overload without a context that uses HSACoreUtils.getApp(), mirroring how the existing isGive overload of setIntentDataAndType works. The new method converts each file through getFileUri, so it gets the same API-24 switch and the same authority as everything else. With one file it sets ACTION_SEND and puts the single Uri under EXTRA_STREAM. With more than one it sets ACTION_SEND_MULTIPLE and puts the whole ArrayList under EXTRA_STREAM. It calls setType, not setDataAndType, because a share intent must not carry a data URI. It then builds a ClipData from the same URIs, labelled with the first file's name, and sets it on the intent so the grant flags reach every stream.

Setting the action inside the helper is deliberate. The extra's shape has to match the action, a single Uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE. Leaving the action to the caller would let the two drift apart. An alternative would be to extend setIntentDataAndType to take several files. That would mean putting streams into a method whose contract is the data field, and it would blur what the existing callers get. A separate method keeps setIntentDataAndType's behaviour exactly as it is.

The flag logic now lives inline in the private setIntentDataAndType. I move it into a small private addGrantFlags helper that adds the read flag and, if writeAble, the write flag. Both the data path and the stream path call it inside their SDK_INT >= 24 check, so neither path sets the flags below API 24. The old code chained addFlags onto the return of setDataAndType. Calling setDataAndType and then addGrantFlags on the same intent produces the same flags, so existing callers of setIntentDataAndType see no difference. Below API 24 the URIs are file URIs, and the method only sets the type, action, stream extra and ClipData, as before for that branch.

Edge cases: an empty varargs call cannot produce a meaningful share intent, and files[0] would fail later in a confusing way. I throw an IllegalArgumentException up front with a clear message. getFileUri is called for each file in order, so the order of the URIs in EXTRA_STREAM and in the ClipData follows the argument order. Any file outside the configured FileProvider paths makes getUriForFile throw on API 24 and above, the same as today for setIntentDataAndType. ClipData.addItem is used for the second and later URIs, so ClipData and EXTRA_STREAM always hold the same set.

Two examples, on API 24 or later with type "image/jpeg". First, a single file a.jpg with writeAble false. Today the only helper available sets the data field to the content URI and the read flag, and an ACTION_SEND receiver finds no EXTRA_STREAM. With the new method the intent gets action ACTION_SEND, type "image/jpeg", EXTRA_STREAM holding that content URI, and a ClipData with one item labelled "a.jpg". It carries FLAG_GRANT_READ_URI_PERMISSION and no write flag. Second, two files a.jpg and b.jpg with writeAble true. The intent gets ACTION_SEND_MULTIPLE and an ArrayList of two content URIs under EXTRA_STREAM. Its ClipData holds both URIs in order, and both grant flags are set.

Two new imports are needed: android.content.ClipData for the clip, and java.util.ArrayList for the stream list, which putParcelableArrayListExtra requires as a concrete ArrayList.

A test should check the single-file case: action, type, EXTRA_STREAM as a single Uri, a one-item ClipData, and only the read flag when writeAble is false. It should check the multi-file case: action, a list extra in argument order, a ClipData of matching size and order, and both flags when writeAble is true. An empty call should throw IllegalArgumentException. setIntentDataAndType should still set the data URI, the type and the same flags as before.

@@ -1,5 +1,6 @@
 package cn.melreza.app.utils.system;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import cn.melreza.app.utils.HSACoreUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * FileProvider helpers
@@ -45,6 +47,55 @@
     }
 
     /**
+     * Attach files to a share Intent as streams (ACTION_SEND / ACTION_SEND_MULTIPLE)
+     *
+     * @param intent    {@link Intent}
+     * @param type      Type
+     * @param writeAble make the receiving App have write permissions
+     * @param files     {@link File}s to share, at least one
+     * @return Intent
+     */
+    public static Intent setIntentStream(Intent intent, String type, boolean writeAble, File... files) {
+        return setIntentStream(HSACoreUtils.getApp(), intent, type, writeAble, files);
+    }
+
+    /**
+     * Attach files to a share Intent as streams (ACTION_SEND / ACTION_SEND_MULTIPLE)
+     *
+     * @param intent    {@link Intent}
+     * @param type      Type
+     * @param writeAble make the receiving App have write permissions
+     * @param files     {@link File}s to share, at least one
+     * @return Intent
+     */
+    public static Intent setIntentStream(Context context, Intent intent, String type, boolean writeAble, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
+        ArrayList<Uri> uris = new ArrayList<>(files.length);
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        intent.setType(type);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        ClipData clipData = ClipData.newRawUri(files[0].getName(), uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        if (Build.VERSION.SDK_INT >= 24) {
+            addGrantFlags(intent, writeAble);
+        }
+        return intent;
+    }
+
+    /**
      * Set Intent Data and Type
      *
      * @param intent {@link Intent}
@@ -67,14 +118,24 @@
      */
     private static Intent setIntentDataAndType(Context context, Intent intent, String type, File file, boolean writeAble) {
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.setDataAndType(FileProvider.getUriForFile(context, AUTHORITIES, file), type)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.setDataAndType(FileProvider.getUriForFile(context, AUTHORITIES, file), type);
+            addGrantFlags(intent, writeAble);
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
         return intent;
     }
+
+    /**
+     * Grant read permission, and write permission if requested, to the receiving App
+     *
+     * @param intent    {@link Intent}
+     * @param writeAble make the receiving App have write permissions
+     */
+    private static void addGrantFlags(Intent intent, boolean writeAble) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writeAble) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
